Reading a JSON array of generic wrapper objects silently loses each wrapper's T, T[] and List<T> fields, because only the single-object reader accepts the concrete class for them. Let callers supply that class for arrays too, with existing two-argument calls behaving as before.

When the element class is not a base type, toModelList reads each array entry with toModel(array.getJSONObject(i), cls, null). That null is the child class, so a field declared as T, T[] or List<T> has no concrete type to be built from and is skipped. Nothing fails: the caller gets a list of the right length whose generic fields hold only what the constructor left in them. The worker already takes a child class as its third argument, and the program already relies on this for single objects, where a converter passes a generics class to toModel. Only the array entry point has no way to hand it over.

I add a three-argument toModelList that takes childClass and passes it to the worker in place of the null. The two-argument form stays and delegates with null, so its callers reach the same loop with the same values and the same exceptions. The alternative is for callers to split the array themselves and call toModel on each object's text, but that parses everything twice and repeats a loop that exists here.

Take a wrapper with an int code and a T data, and the input [{"code":1,"data":{"id":7}}]. Today the result is one wrapper with code 1 and data null, assuming the constructor does not set it. With the item class given as childClass, data becomes an item whose id is 7. For [1,2] with Long.class the child class plays no part, since the switch handles that case before the default branch, and the result is still two Long values.

The child class has to be a model class, because a T field is probably always read as a nested JSON object; the comment says so. It also describes only the element class's own fields, not those of models nested deeper. A test should pin down a wrapper array read with the child class for all three field shapes, the same text read through the two-argument form with those fields left unset, and an empty array giving an empty list.

@@ -387,9 +387,20 @@
     /**
      * This parses a top-level JSON array. Boolean and Integer elements are cast directly from
      * JSONArray.get, Long and Double elements are converted to that type. String elements are taken
-     * through toString. Any other cls expects every element to be a JSON object.
+     * through toString. Any other cls expects every element to be a JSON object. Fields of cls
+     * declared with a type variable are skipped, because no child class is given.
      */
     public static <T> List<T> toModelList(String json, Class<T> cls) throws ModelConvertException {
+        return toModelList(json, cls, null);
+    }
+
+    /**
+     * Works like the two-argument form, but childClass supplies the concrete model class for
+     * fields declared as T, T[] or List<T> in cls itself, for every element of the array. It is
+     * not passed down to nested models and has no effect when cls is a boxed base type or String.
+     * A null childClass leaves such fields skipped.
+     */
+    public static <T> List<T> toModelList(String json, Class<T> cls, Class childClass) throws ModelConvertException {
         try {
             // Only JSONException is caught here. An unsupported field type in cls surfaces as the
             // IllegalArgumentException from parseModelClassField.
@@ -419,7 +430,7 @@
                         // Each element must be a JSON object. A number, a string or a null element
                         // makes getJSONObject throw, which this method rethrows as
                         // ModelConvertException.
-                        list.add(toModel(array.getJSONObject(i), cls, null));
+                        list.add(toModel(array.getJSONObject(i), cls, childClass));
                         break;
                 }
             }
